Joining contacts to a conference by phone number passes the number to the feed exactly as the caller received it. Numbers that users type or paste usually carry formatting, such as spaces, no-break spaces, dashes, dots, slashes or brackets. That text is probably sent on as the dial target, so a correct number like "+49 (30) 123-45.67" risks failing to connect. The service should strip this formatting before the request goes out. Every other character should stay as it is. A missing number, or one made only of formatting, should pass through unchanged.

The conference service is a thin layer: each action method hands its arguments straight to the feed. The header comment says as much, and for ids that is fine, because MetaPIDs come from the model and are already in the shape the feed expects. The one argument that does not come from the model is the `phoneNumber` string of `doActionJoinContacts`. It is free text, and it reaches `feed.doActionJoinContacts` byte for byte.

Phone numbers in an application like this usually come from a text field, a contact card or the clipboard. In all three, people write numbers with grouping: spaces, dashes, dots, slashes, round or square brackets. Pasted text can also bring tabs, line breaks or no-break spaces. The feed is probably not the place that cleans this up; it most likely serialises the string into the join request. So a number the user sees as valid may reach the server as a dial string it cannot use. That is the defect I want to remove, and it belongs in this service, because this is the layer that accepts the raw string from the UI.

I have to decide how aggressive the cleanup is. One option is a whitelist: keep digits, '*', '#' and a leading '+', and drop everything else. It looks tidy but it destroys information. A number with an extension marker, such as "555 1234 x12", would collapse into "555123412", merging the extension into the subscriber number. A vanity number with letters would silently lose its letters. Either way the wrong party gets dialled, which is worse than the call simply failing. I also don't want `Character.isDigit`, because it accepts non-ASCII digits that a dial string should not carry.

So I go the other way and remove only what is clearly formatting. Whitespace is caught by `Character.isWhitespace`, which covers spaces, tabs and line breaks. It does not cover the no-break space, so I also test `Character.isSpaceChar`. The punctuation separators '-', '.', '/', '(', ')', '[' and ']' go into a class constant, so the set is visible in one place and easy to extend. Every other character is kept in its position: the leading '+', '*', '#', letters, 'x' and ','. That keeps the change narrow. It repairs the common formatted number and leaves anything it does not understand for the server to judge, as today.

There are two edge cases. A null `phoneNumber` must stay null, since the feed may treat an absent number differently from a present one. The helper therefore returns null before building anything. The second case is a string made only of formatting, such as "  " or "( )". Stripping would leave nothing, and I would rather not invent a meaning for an empty dial string. In that case the helper returns the original string, so the feed gets exactly what it gets now.

For an example, take "+49 (30) 123-45.67". Today the feed receives that text unchanged. With the cleanup it receives "+49301234567": the spaces, brackets, dash and dot are gone, and the '+' and all eleven digits keep their order. Now take "555 1234 x12". Today it goes out unchanged; afterwards it goes out as "5551234x12", with the extension marker still between number and extension. A number that is already clean, like "+49301234567", comes out identical, so callers that already normalise see no difference.

I keep the cleanup in a private static helper, `toDialString`, placed after the permission checks. `doActionJoinContacts` calls it in place of passing `phoneNumber` directly. The public signature stays the same, so nothing that compiles against the service today breaks. The contact list's single-contact join, `doActionJoinContact`, takes no number and is untouched. So are the id-only actions and `doActionJoinPhone`, whose `trunkName` names a trunk rather than a number to dial.

The header comment currently claims that action methods forward directly to the feed. Once the dial string is cleaned up first, that is no longer true, so I reword it to say the action methods forward to the feed, with the phone number of `doActionJoinContacts` stripped of formatting first. I also give `doActionJoinContacts` a short Javadoc saying what happens to the number. That way a caller reading the method knows formatting is dropped and that null or all-formatting input is passed on as given.

I considered doing this in the UI, where the number is typed. But there are several entry points: typing, picking from a contact, pasting. Any future caller would have to remember it too. The service is the single funnel to the feed for this action, so the rule lives there once. I also leave the separator set small on purpose. Adding characters later is easy, but wrongly removing a meaningful one would misdial.

A unit test should pin down the following cases:
- "+49 (30) 123-45.67" becomes "+49301234567".
- A number with a tab, a line break and a no-break space loses all three.
- "555 1234 x12" becomes "5551234x12", so letters and extension markers survive.
- "*31#0800 123" becomes "*31#0800123".
- Null stays null.
- "  " and "( )" come back unchanged.

A test around the service itself, with a stub feed, should check that `doActionJoinContacts` passes the cleaned string while the three MetaPID arguments arrive untouched and in the same order.

@@ -1,6 +1,8 @@
 /*
- * Exposes conference operations to the rest of the application. Action methods forward directly to
- * FdpConferenceFeed, and lookups read from FdpConferenceModel. The permission checks test single
+ * Exposes conference operations to the rest of the application. Action methods forward to
+ * FdpConferenceFeed; the phone number given to doActionJoinContacts is first stripped of
+ * formatting (whitespace and separators), every other argument passes as it is. Lookups read from
+ * FdpConferenceModel. The permission checks test single
  * bits of the value returned by getPermissions. Lookups take either a MetaPID or a raw id plus
  * server id, and the raw pair is combined through FeedIdFactory.createPID.
  */
@@ -16,6 +18,12 @@
 
 public class FdpConferenceService extends EntryServiceBase<FdpConferenceEntry, FdpConferenceModel, FdpConferenceFeed> {
 
+	/**
+	 * Punctuation that people use to group the digits of a phone number and that carries no meaning
+	 * for dialling. Whitespace is handled separately.
+	 */
+	private static final String DIAL_SEPARATORS = "-./()[]";
+
 	public FdpConferenceService(final FdpConferenceFeed feed, final FdpConferenceModel model, final ServiceManager serviceManager) {
 		super(feed, model, serviceManager);
 	}
@@ -28,8 +36,13 @@
 		feed.doActionJoinContact(conferenceId, contactId, locationId);
 	}
 
+	/**
+	 * Joins a contact by dialling the given phone number. Formatting such as spaces, dashes, dots,
+	 * slashes or brackets is dropped before the number reaches the feed; all other characters are
+	 * kept in place. A null number, or one made only of formatting, is passed on unchanged.
+	 */
 	public void doActionJoinContacts(final MetaPID conferenceId, final MetaPID locationId, final MetaPID from, final String phoneNumber) {
-		feed.doActionJoinContacts(conferenceId, locationId, from, phoneNumber);
+		feed.doActionJoinContacts(conferenceId, locationId, from, toDialString(phoneNumber));
 	}
 
 	public void doActionJoinPhone(final MetaPID conferenceId, final String trunkName) {
@@ -95,4 +108,26 @@
 		// View uses bit 0x2 the same way: permissions 0x4 give true, 0x6 give false.
 		return (PC & 0x00000002L) == 0;
 	}
+
+	/**
+	 * Removes the formatting users put into phone numbers: whitespace (including no-break spaces)
+	 * and the characters in DIAL_SEPARATORS. Every other character stays where it is, so a leading
+	 * '+', '*', '#', letters and extension markers still reach the feed. For example
+	 * "+49 (30) 123-45.67" becomes "+49301234567" and "555 1234 x12" becomes "5551234x12".
+	 * Null is returned as null; a number with nothing left after stripping is returned unchanged.
+	 */
+	private static String toDialString(final String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		final StringBuilder dial = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || DIAL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			dial.append(c);
+		}
+		return dial.length() == 0 ? phoneNumber : dial.toString();
+	}
 }
